While the scanner is held over a code that is not a login code, the same text comes back again and again, and every report is parsed from scratch only to be rejected again. With more than one such code in the frame, this repeats for each of them. A text that has recently turned out not to be login data should be turned away without being parsed again, so that scanning stays light for as long as the camera is open. Results must stay as they are: login codes still open the confirmation screen, other text is still answered with false, and memory use stays bounded.

The busy part of this screen is onResultCallback. The scanner is configured for continuous scanning, and the comment beside that setting says results keep arriving after the first decode. So the method runs once per reported decode for as long as a readable code is in front of the camera, and whatever it does on its ordinary path is multiplied by that.

There is already a filter for one kind of repetition. A result equal to mLaunchedResult returns true at once, and the field's own comment explains why: the same code is reported again and again. But that field holds only the text that last opened the confirmation screen. A text that never opens it never gets into the field, so it passes the filter every time.

For such a text the method goes on to JSON.parseObject, gets null and returns false. Nothing about that outcome is kept. The next report of the same text does the same parse for the same answer. The cheap path therefore covers the login code, which leaves this screen quickly anyway, while the code a user may hold in view for several seconds, wondering why nothing happens, takes the expensive path on every report.

Take the text HELLO-123 with mLaunchedResult null, and assume the parser answers null for it. Today the first report compares it with null, parses it and returns false, and the second, third and fiftieth reports do precisely that too. With the rejection remembered, the first report still parses and returns false, while each later one finds the text in the first slot and returns false after a single successful string comparison.

The simplest remedy would be a second field beside mLaunchedResult holding the last rejected text. I don't think one is enough. The scanner is set to fullScreenScan(true) and supportVerticalCode(true), so it looks at a wide area and probably picks up ordinary product barcodes as well. A label with two codes on it can easily yield them in turn, and with one remembered text each would evict the other and every report would be parsed again.

So I want a short list of recent rejections. Suppose texts A and B, both rejected, arrive as A, B, A, B. Today that is four parses. With a list ordered by recency, A is parsed and stored, B is parsed and goes in front of it, the third report finds A in the second slot and moves it forward, and the fourth finds B the same way. That makes two parses however long the alternation goes on.

The list has to be bounded, because a user can sweep the camera over any number of codes in one visit. Eight entries seem ample for what fits in one frame, and they keep the worst lookup at eight comparisons. When a ninth distinct text is rejected, the one seen longest ago drops out. If it turns up later it is parsed once more and stored again, so eviction can only cost time and never changes an answer.

A LinkedHashMap in access order would give the same policy, but it hashes each freshly decoded string and allocates an entry for each one stored, and it needs a subclass to enforce the limit. A plain array shifted with System.arraycopy is smaller than that for eight strings. Comparing strings is cheap here, since unequal ones usually differ in length or in an early character, and the common case of the same code held still matches at the first slot.

I also considered turning text away before parsing by its look, for example by requiring an opening brace. That would put a guess about the accepted format into this screen, and it could refuse something the parser takes today. Remembering the parser's own verdict keeps the parser as the only judge. Moving the parse to another thread would leave the wasted work in place and add ordering questions around opening the confirmation screen.

The order of checks matters. The comparison with mLaunchedResult has to stay first so that a repeated login code still returns true. The two sets cannot overlap in a harmful way, because a text enters the rejected list only after parsing to null, and such a text never reaches the code that builds the Bundle and Intent. A null result still fails on the first comparison just as it does now, so the existing requirement that it be non-null is unchanged.

Then there is onResume, which clears mLaunchedResult so that the same login code can be scanned again after cancelling. The rejected texts need no such reset. Whether a text parses into ScanLoginInfo should depend on the text and the class alone, not on whether this screen has been left and resumed. I would say so in a comment there, because the asymmetry otherwise looks like an oversight. The list lives in the activity instance, so it goes away with it.

One thing still has to be checked: how the project's JSON helper treats malformed text. The null check in the callback suggests that it answers null, and that is the case this addresses. If it throws for some input, the exception leaves the method before anything is remembered, so that input behaves as it does today. I also rely on callbacks arriving on a single thread, probably the main one; mLaunchedResult already carries the same assumption without any locking.

A test should pin down that a rejected text returns false on its first and on repeated reports while being parsed once, that two alternating rejected texts are parsed once each, and that after nine distinct rejections the earliest one is parsed again and still returns false. It should also show that a valid login text scanned after several rejections opens the confirmation screen and that its repeat returns true. HomeFragment opens this screen by its class, so nothing changes for it.

@@ -4,6 +4,8 @@
  * the helper, and the helper reports results through onResultCallback. EventBus registration
  * starts in initView and ends in onDestroy. A FinishEvent closes this screen. mLaunchedResult
  * keeps the continuous scanner from opening the confirmation screen twice for the same code.
+ * mRejectedResults keeps it from parsing the same unusable text on every report while a code that
+ * is not a login code stays in view.
  */
 package com.cymerex.app.ui.activity.home;
 
@@ -38,6 +40,16 @@
      * again and again, so a result equal to this one is ignored until onResume clears it.
      */
     private String mLaunchedResult;
+    /**
+     * How many rejected texts are remembered. This only has to cover the codes that can be in front
+     * of the camera at about the same time, and it bounds the lookup done for every result.
+     */
+    private static final int MAX_REJECTED_RESULTS = 8;
+    /**
+     * The texts that most recently parsed to null. They are reported as often as any other code, so
+     * they are looked up here before the parser is asked again.
+     */
+    private final RecentTexts mRejectedResults = new RecentTexts(MAX_REJECTED_RESULTS);
     @BindView(R.id.surfaceView)
     SurfaceView surfaceView;
     @BindView(R.id.viewfinderView)
@@ -73,7 +85,8 @@
         mCaptureHelper.onCreate();
 
         // continuousScan(true) keeps results arriving after the first decode, which is why
-        // onResultCallback has to filter duplicates.
+        // onResultCallback has to filter duplicates and must stay cheap for a code that remains
+        // in view.
         mCaptureHelper.vibrate(false)
                 .fullScreenScan(true)
                 .supportVerticalCode(true)
@@ -89,6 +102,8 @@
         // Cleared on return so that scanning the same code again after cancelling the confirmation
         // screen opens it again.
         mLaunchedResult = null;
+        // mRejectedResults is kept on purpose. Whether a text parses depends only on the text, so
+        // leaving and resuming this screen does not make a rejected one worth parsing again.
         mCaptureHelper.onResume();
     }
 
@@ -110,11 +125,16 @@
     @Override
     public boolean onResultCallback(String result) {
         // result must be non-null. For example, if "A" opens the confirmation screen and is
-        // reported again, it returns true here without doing anything. Text that parses to null
-        // returns false.
+        // reported again, it returns true here without doing anything.
         if (result.equals(mLaunchedResult)) return true;
+        // Text that parses to null returns false. It is remembered, so that further reports of it
+        // return false from here without being parsed.
+        if (mRejectedResults.contains(result)) return false;
         ScanLoginInfo loginInfo = JSON.parseObject(result, ScanLoginInfo.class);
-        if (loginInfo == null) return false;
+        if (loginInfo == null) {
+            mRejectedResults.add(result);
+            return false;
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("extra_data", loginInfo);
         Intent intent = new Intent(this, ScanLoginConfirmActivity.class);
@@ -136,4 +156,47 @@
     public void onMessageEvent(FinishEvent event){
         finish();
     }
+
+    /**
+     * A fixed number of texts, ordered from most to least recently seen. Lookups only compare
+     * strings and nothing is allocated after construction, so it can be asked for every result.
+     */
+    private static final class RecentTexts {
+
+        private final String[] texts;
+        private int count;
+
+        RecentTexts(int capacity) {
+            texts = new String[capacity];
+        }
+
+        /**
+         * Returns whether the text is held. A text that is found becomes the most recent one, so a
+         * code that stays in view is matched by the first comparison.
+         */
+        boolean contains(String text) {
+            for (int i = 0; i < count; i++) {
+                if (text.equals(texts[i])) {
+                    moveToFront(i, texts[i]);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Adds a text that is not held yet. When all places are taken, the text seen longest ago
+         * is dropped.
+         */
+        void add(String text) {
+            if (count < texts.length) count++;
+            moveToFront(count - 1, text);
+        }
+
+        // Shifts the texts before index back by one, which overwrites the place at index.
+        private void moveToFront(int index, String text) {
+            System.arraycopy(texts, 0, texts, 1, index);
+            texts[0] = text;
+        }
+    }
 }
